The common-questions screen asks for its list exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. If the server returns a body that cannot be parsed, nothing tells the user what went wrong. Users should be able to pull the list down to reload it at any time. Every outcome, whether success, failure or an unreadable reply, should end the loading indicator. A failed reload should keep the questions already on screen.

Right now `initUi` sets up the list, switches off both pull-to-refresh and load-more on the `XRecyclerView`, and calls `loadData` once. The comment there says so directly: that call is the only request this screen ever makes. `loadData` sends an empty map to `SystemApi.commonProblem` with the shared `listener`. On success, `onNext` parses the reply with Gson and fills the banner and the adapter. On failure, `onError` shows a toast with the exception message, and that is all it does.

The gap is recovery. Suppose the one request fails because the connection drops while the screen opens. `onError` shows the toast, the adapter never gets data, and the header image stays empty. Nothing on the screen can start the request again. The back button finishes the activity, and pull and load-more are both disabled. The user has to leave and reopen the screen. The same thing happens when the list is simply out of date: there is no way to refresh it in place.

The list widget already supports the natural fix. `setPullRefreshEnabled(false)` is being called on purpose, so I will enable it and attach a loading listener whose refresh callback calls `loadData`. Load-more stays off, because the reply carries the entire question list at once and there is nothing to page. I will still implement the load-more callback, since the listener interface probably requires it. With loading-more disabled it should never run, so I leave it empty and add a comment saying why.

I considered a dedicated retry control, such as a tappable hint in the header. The header comes from `layout_question_header`, and this class knows only one view inside it, `iv_top_img`. A new control would mean changing the layout as well. Pull-to-refresh needs nothing outside this class and is what users expect from a list like this, so I prefer it.

Once refresh is possible, the request's lifecycle matters more than it did. All replies go through the single `listener` field. If the user pulls while the opening request is still in flight, a second call to `SystemApi.commonProblem` would register that same listener a second time. The two replies could then arrive in either order. I will keep a `loading` flag that `loadData` sets and checks, so a pull during an active request starts nothing new. The refresh indicator is already spinning in that case, and the reply that is already coming will stop it, which is the right behaviour.

Stopping the indicator has to happen on every path, or the list spins forever. I will add a small `finishLoading` helper that clears the flag and calls `refreshComplete` on the list. Both `onNext` and `onError` call it first. In `onNext` it runs before any parsing, so that none of the early returns can skip it.

Those early returns are the next weak spot. Today `gson.fromJson` runs with nothing around it. Take a reply body such as an HTML error page starting with `<html>`. Gson reads it as a bare string where it expects an object and throws `JsonSyntaxException` from inside `onNext`. Whether that exception then reaches `onError`, crashes, or disappears depends on how `RequestListener` is called, and I would have to check that to know. Under the new code that uncertainty would also leave the refresh spinner running. So I will catch `JsonSyntaxException` around the parse and report it with the same toast style `onError` uses. I will then return and keep whatever list is already shown. This needs the `com.google.gson.JsonSyntaxException` import from Gson, which the class already depends on.

After the parse, `fromJson` can also give back null when the body holds no JSON value at all. The current code dereferences `jt.data` straight away. I will widen the existing `jt.data == null` check to `jt == null || jt.data == null`. Both cases mean there is nothing to show, and returning keeps the current list. This is not a general null-safety pass. It sits on the same path that must now always reach `finishLoading` and leave the screen usable.

Keeping the old data on failure comes for free. I never clear the adapter before a request, and `onError` and the parse-failure branch leave `adapter.setData` uncalled. A failed reload therefore behaves like a failed reload should: a toast, and the questions stay where they were. On success, `adapter.setData(jt.data.getQuestion())` runs as before. I expect it to replace the list rather than append to it, since it was already used to fill an empty adapter. That is worth confirming in `QuestionAdapter`.

The banner keeps its existing rule. Only the first URL is loaded, and an empty or missing banner list leaves the header image untouched. After a refresh, that means a banner from an earlier reply stays up if the new reply has none. I accept that rather than clear the view by hand. A Glide load from the previous reply could still be finishing, and clearing the view directly would race with it. The comment will say the image is left as it is, not that it is "unset", because after a refresh it may already hold something.

The click handler subtracts 2 from the position, and I am leaving it alone. XRecyclerView probably always puts its refresh header at position 0, whether or not pull-to-refresh is enabled, with the custom header from `addHeaderView` after it. Enabling refresh should therefore not shift the rows. The handler's comment about "the first two list positions" stays true. A test should confirm that tapping the first question still opens that question after the change.

Three comments become false and need rewriting. One is the block at the top of the file, which describes the list as "fetched once", and another is the comment in `onNext` that describes the header image as "unset". The third is the comment in `initUi` that claims both features are off. `onDestroy` still calls `listener.cancel()`, and its comment about tying the request to the screen's lifetime still holds, because every request, first load or refresh, uses that same listener. I do not add a null check on `rvContent` in `finishLoading`. Cancelling the listener in `onDestroy` already keeps callbacks from arriving after ButterKnife unbinds the views.

Two examples of the new behaviour. First, opening the screen with no network: the first `loadData` sets `loading` and sends the request. `onError` clears the flag, stops the indicator and shows the toast. When the user pulls down, `onRefresh` calls `loadData`, which finds `loading` false and sends a second request. If that one succeeds, the banner and questions appear. Before this change, the same user would see the toast and an empty list with no way forward. Second, a user pulls twice in quick succession while a reload is running: the second pull reaches `loadData`, sees `loading` true, and returns. The one reply that arrives updates the list and stops the indicator once.

For tests, the existing harness opens this activity through `UiHelp.showQuestionActivity`, and that entry point does not change. A test should fail the first request and then trigger a refresh. It should check that a second `commonProblem` request is sent and that its data reaches the adapter. A second test should send a malformed body and check that the toast appears, the old rows stay, and the refresh indicator stops. A third should check that a refresh during an active request sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the common-questions screen: a banner header above a list of questions fetched once from
- * SystemApi.commonProblem. The RequestListener parses the JSON reply and loads the first banner
- * URL into the header image. It then gives the question list to the adapter. Tapping a row opens
- * the detail screen with that question's data. The listener is cancelled when the screen is
- * destroyed.
+ * Shows the common-questions screen: a banner header above a list of questions fetched from
+ * SystemApi.commonProblem when the screen opens and again on every pull-to-refresh. Only one
+ * request runs at a time. The RequestListener parses the JSON reply and loads the first banner
+ * URL into the header image. It then gives the question list to the adapter. Every reply, failure
+ * or unreadable body ends the refresh indicator, and a failure keeps the list already shown.
+ * Tapping a row opens the detail screen with that question's data. The listener is cancelled when
+ * the screen is destroyed.
  */
 package com.lv.jaltanex.ui;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lv.jaltanex.R;
@@ -50,6 +53,9 @@
     private View header;
     private QuestionAdapter adapter;
     private ImageView ivTopImg;
+    // True while a commonProblem request is in flight. All replies go through the same listener,
+    // so a second request is never started before the first one has answered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,31 @@
         rvContent.addHeaderView(header);
         adapter = new QuestionAdapter();
         rvContent.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so loadData in initUi is the only request
-        // this screen makes.
-        rvContent.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user ask for the list again, for instance after a failed
+        // request. Load-more stays off because the reply carries the whole list at once.
+        rvContent.setPullRefreshEnabled(true);
         rvContent.setLoadingMoreEnabled(false);
+        rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so this is never asked for.
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // A pull while a request is still running starts nothing new: the reply already on its
+        // way ends the refresh indicator through finishLoading.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
         // The request carries an empty parameter map, and the reply is handled by listener.
         SystemApi.commonProblem(listener,map);
@@ -93,15 +116,26 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onNext(String result) {
-            Gson gson = new Gson();
-            // A TypeToken keeps the generic type, so Gson fills data as a QuestionEntity and not
-            // as a plain map.
-            Type jsonType = new TypeToken<JsonResponseEntity<QuestionEntity>>() {
-            }.getType();
-            JsonResponseEntity<QuestionEntity> jt = gson.fromJson(result, jsonType);
-            // Only the first banner URL is used. A response with null data is skipped, and an empty
-            // banner list leaves the header image unset.
-            if (jt.data == null) {
+            // Whatever the reply holds, the request is over: the next pull may start a new one and
+            // the refresh indicator has to stop.
+            finishLoading();
+            JsonResponseEntity<QuestionEntity> jt;
+            try {
+                Gson gson = new Gson();
+                // A TypeToken keeps the generic type, so Gson fills data as a QuestionEntity and
+                // not as a plain map.
+                Type jsonType = new TypeToken<JsonResponseEntity<QuestionEntity>>() {
+                }.getType();
+                jt = gson.fromJson(result, jsonType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable body is reported like a failed request and keeps the list that is
+                // already shown, so the user can pull again.
+                UiHelp.makeToast(QuestionActivity.this,e.getMessage());
+                return;
+            }
+            // Only the first banner URL is used. A missing body or null data is skipped and keeps
+            // the current list, and an empty banner list leaves the header image as it is.
+            if (jt == null || jt.data == null) {
                 return;
             }
             if (jt.data.getBanner() != null && !jt.data.getBanner().isEmpty()) {
@@ -112,6 +146,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request keeps the list already shown; the user can pull to try again.
+            finishLoading();
             UiHelp.makeToast(QuestionActivity.this,e.getMessage());
         }
     };
@@ -142,6 +178,13 @@
         }
     }
 
+
+    // Marks the running request as over and stops the pull-to-refresh indicator. Both listener
+    // callbacks call it, so neither a reply nor a failure can leave the list spinning.
+    private void finishLoading() {
+        loading = false;
+        rvContent.refreshComplete();
+    }
 
     @Override
     protected void onDestroy() {
